Tapping a notification icon while the list is changing can crash the island. Taps resolve their item through the holder's adapter position. During a removal animation, or before a change has been laid out, that position is -1, and the list is then indexed with it. Binding also reads the holder's adapter position rather than the position RecyclerView is binding. Binding should always show the item at the position being bound. Taps on an icon that no longer maps to an item in the list should be ignored instead of throwing.

The adapter binds one compact icon per NotificationInfo in a list that it holds by reference. The service that owns it builds it with its own notification list and an IslandIconListener. In onBindViewHolder the item is fetched with items.get(mHolder.getAdapterPosition()). The position argument is not used at all, and the comment above that line says so. At the end of the bind, a fresh IconClickListener is installed on itemView. That listener keeps the adapter and the holder. When tapped, it calls items.get(holder.getAdapterPosition()) twice: once for onNotificationSelected, and again for onNotificationClicked along with the position itself.

Both lookups depend on getAdapterPosition, and that method is not a plain index. RecyclerView computes it from the holder's flags and any pending adapter updates. It returns RecyclerView.NO_POSITION (-1) when the holder is flagged as removed or invalid, or when its position is unknown after a change that has not been laid out yet. The position argument of onBindViewHolder is the index RecyclerView has already resolved for this bind, and the framework documents it as the one to use there. Reading the holder's adapter position during bind is the wrong source. It probably matches in the usual layout pass, but it can drift or come back as -1 in the paths where binding happens outside a clean layout.

The tap path is the more serious case, because it has no such guarantee even in principle. Say the list holds three notifications and the service removes the last one and notifies the removal at index 2. While the removal animation runs, the holder for that icon stays on screen, flagged as removed. A tap on it makes IconClickListener call items.get(-1), which throws an index exception on the main thread, inside the accessibility service. The list is also shared with code elsewhere in the service. If it shrinks before the adapter is told, a tap can produce a non-negative position that is past the end of the list, with the same result.

I can only change this file, so I cannot teach IconClickListener to check its own position. It does implement View.OnClickListener, since it is passed straight to setOnClickListener today. So I can keep creating it per bind and wrap it. The itemView gets a small anonymous View.OnClickListener that reads mHolder.getAdapterPosition() at tap time. It forwards to the IconClickListener's onClick only when that position names an existing item. Otherwise the tap is simply dropped. Everything runs on the UI thread, so the position cannot change between my check and the two reads inside IconClickListener. Both callback calls therefore see the same valid index.

One alternative the code suggests is to capture the bind position in the listener instead of the holder. The existing comment already explains why that is worse: a captured position goes stale when items shift without a rebind. The holder-based lookup at tap time is right. It just needs a guard.

Another alternative is to move listener creation into onCreateViewHolder, once per holder, since the listener only keeps the holder and the adapter. That would be a reasonable tidy-up, but it is not what is broken. It would also change when IconClickListener instances are created for no gain in correctness, so I leave the per-bind creation alone and only wrap it.

For the check itself I add a private isValidPosition(int) helper next to getItemCount. It returns true only when items is non-null, the position is at least 0, and the position is below items.size(). NO_POSITION is -1, so the lower bound already rules it out and I don't need a separate comparison with the constant. The null test mirrors getItemCount, which already allows for a null list, so the helper never throws where the count would not. The helper is private, so no caller outside the adapter gains or loses anything. The public fields, the constructor and getItemCount stay as they are, so the service's construction and its getItemCount-driven scrolling behave exactly as before.

In onBindViewHolder the fix is to use items.get(position). I do not add a bounds guard there. RecyclerView only calls onBindViewHolder with a position below the current getItemCount, and getItemCount is items.size(). A failure there would mean the list was changed without notifying the adapter, and hiding that would only make it harder to find. For a normal bind the outcome is the same as today. Binding position 1 of a three-item list shows items.get(1), as it does now when the adapter position agrees. The difference appears only in the cases where the two positions disagree, and there the argument is the correct one.

With the new lines, taking the same example again: the list is [A, B, C], C is removed and its removal is notified, and the user taps C's fading icon. getAdapterPosition returns -1 and isValidPosition(-1) is false, so the tap does nothing and neither callback fires. Today the same tap throws. A tap on B at that moment gives getAdapterPosition 1. isValidPosition(1) is true because 1 is below the new size of 2, so IconClickListener runs as before. It calls onNotificationSelected with B and onNotificationClicked with B and 1.

Several comments go stale with these changes. The header says taps go through IconClickListener to the callback. It needs to say this only happens while the tapped holder still maps to an item. The comment above the item lookup in onBindViewHolder describes the old behaviour and must now say the position argument is used, and why. The comment above the click listener keeps its point about resolving the holder at tap time. It gains an explanation of why taps without a valid position are passed over. The items field's javadoc still holds: IconClickListener still reads the list, now only after the check.

Other code in onBindViewHolder is unaffected. The long-click reset, the text colours taken from iconLoader, the left icon and label, the right sender icon or first word of the title, and onViewRecycled clearing the animation are all unchanged. The wrapper is a new object per bind, just as the IconClickListener already is, so the allocation pattern stays the same.

A test should pin down both halves. For binding, stub a holder whose adapter position differs from the position argument, bind, and check that the texts and icons come from items.get(position). For taps, bind a holder, remove its item, and notify the removal so the holder reports NO_POSITION. Performing a click should then invoke neither onNotificationSelected nor onNotificationClicked, and should not throw. Another case should shrink the list behind the adapter's back so the position is past the end, with the same expectation. A final case should check that a tap on a holder with a valid position still delivers the item and that position to both callbacks, in the same order as before.

@@ -3,7 +3,8 @@
  * passed in. The left side shows the app icon in white with a label, and the right side shows
  * either the sender's icon or the first word of the title. Text colour and labels come from the
  * iconLoader of the accessibility service, so the context must be that service. Taps go through
- * IconClickListener to the callback.
+ * IconClickListener to the callback, but only while the tapped holder's adapter position still
+ * names an item in the list; other taps are ignored.
  */
 package app.notification;
 
@@ -67,9 +68,9 @@
         // The cast fails unless the context passed in is the accessibility service.
         mHolder.smallLeftText.setTextColor(((CIDL_MAccessibilityService) context).iconLoader.textColor);
         mHolder.smallRightText.setTextColor(((CIDL_MAccessibilityService) context).iconLoader.textColor);
-        // The item is looked up by the holder's adapter position rather than the position
-        // argument.
-        NotificationInfo item=items.get(mHolder.getAdapterPosition());
+        // The item is looked up by the position argument, which is the index RecyclerView is
+        // binding; the holder's adapter position can differ here or be NO_POSITION.
+        NotificationInfo item=items.get(position);
         if(item.appIcon!=null) {
             mHolder.smallLeftIcon.setImageBitmap(item.appIcon);
             // Tints every opaque pixel white, so the app icon shows as a flat white shape.
@@ -101,14 +102,31 @@
         }
 
         // A new listener per bind keeps the holder rather than a position, so a tap resolves its
-        // item when it happens.
-        mHolder.itemView.setOnClickListener(new IconClickListener(this, mHolder));
+        // item when it happens. The tap is passed on only while that position still names an
+        // item in the list: a holder being removed, or one whose position is not known yet after
+        // a change, reports NO_POSITION, and IconClickListener would index the list with it.
+        final IconClickListener clickListener = new IconClickListener(this, mHolder);
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isValidPosition(mHolder.getAdapterPosition()))
+                    clickListener.onClick(v);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items!=null ? items.size() : 0;
+    }
+
+    /**
+     * True when position names an item of the list as it is now. NO_POSITION is -1, so the
+     * lower bound rules it out too.
+     */
+    private boolean isValidPosition(int position) {
+        return items!=null && position>=0 && position<items.size();
     }
 
     /**
